The only way to get a non-empty ImmutableMap today is the public constructor, and it expects the caller to hand over a finished probe table. The caller has to choose byte[], short[] or int[] to suit the size, use a power-of-two length, fill empty slots with the all-ones marker and leave at least one slot free. Nothing checks any of this. A wrong table makes lookups fail silently or loop forever.

Users need to build a map from plain alternating keys and values with of, or from any existing Map with copyOf. Null keys or values, duplicate keys and odd-length input should be rejected with a clear exception.

The class stores its mappings in one flat array, with each key at an even index and its value at the next odd index. A separate hashTable object holds key indices for open-addressed probing. The field comment on hashTable says each slot is either an even index into alternatingKeysAndValues or the all-ones value of its element type. The byte branch of get masks each probe with bytes.length - 1 and starts at B_2.S(key.hashCode()). Its own comment says two things: the length must be a power of two, and the loop ends only at an empty slot or a match. So correctness of every lookup depends on invariants that only the code building the table can establish. Inside this class, nothing builds a table. The constructor simply stores whatever it is given.

That is the gap. A caller who wants a map of three entries has to work out the right width, allocate the array, fill it with -1, and insert each key index at the first free slot along the same probe sequence that get follows. A table with no free slot makes get spin forever on a missing key. A byte table holding an index above 254 stores a value that reads back as another index. A key inserted at the wrong slot is simply never found. I want the class to own this construction, because it is the only place that knows the layout get expects.

I plan two public static factories. The first, of, takes the alternating keys and values as varargs, the same shape the map stores internally. The second, copyOf, takes any Map. Both feed a private build step that checks for nulls, decides whether a table is needed, and wraps the result. I keep the constructor public and unchanged, because other code may construct instances directly today. I only document that it trusts its arguments and point to the factories.

Table width follows from the comments already in get. The byte path masks with 0xff and treats 255 as empty, so it can hold key indices up to 254. The short path does the same with 65535, so it can hold up to 65534. The largest key index for count entries is 2 * (count - 1). So a map uses byte[] while that value is at most 254, which means up to 128 entries. It uses short[] up to 65534, which means up to 32768 entries, and int[] beyond that. I name these limits as constants rather than repeating magic numbers in the builder. For example, 128 entries give a largest key index of 254 and a byte table. 129 entries give 256 and a short table.

For table length I take the smallest power of two that is at least twice the entry count. That keeps at most half the slots occupied. So the probe loop in get always reaches an empty slot for an absent key, which is exactly the guarantee its comment asks for. Starting from 2 and doubling while the length is below count * 2 is simple and exact. The one hazard is overflow once the length reaches 1 << 30. I cap the table length there and reject larger counts with an IllegalArgumentException before the loop runs. With the cap, count * 2 is at most 1 << 30 and the doubling never leaves the int range.

Insertion mirrors get exactly. For each even key index, start at B_2.S(key.hashCode()), mask, and step forward. At an empty slot, store the index; (byte) keyIndex for 254 becomes -2, which reads back as 254 under & 0xff, and the short case works the same way. If a slot already holds a key equal to the one being inserted, the input has a duplicate. I throw an IllegalArgumentException that names both conflicting mappings. That makes the bad input easy to find, and otherwise the second mapping would simply be unreachable. I write the three width branches out separately rather than funnel them through a generic helper. That matches how get is written, and it avoids boxing or reflective array access on what is a construction-time path. Filling each fresh array with its empty marker uses Arrays.fill, so java.util.Arrays becomes a new import.

Small maps need no table. When size is 1, get compares directly with the key at index 0 and never touches the table, so build passes null for one entry. Zero entries return the existing EMPTY constant instead of a fresh instance, so of() with no arguments hands back EMPTY.

Nulls have to be rejected up front. get skips null keys entirely, so a stored null key could never be found. The single-entry branch of get calls Objects.requireNonNull on both the key and the value, so a null there would surface as a confusing failure at lookup time. A null value also breaks containsKey and getOrDefault, which both treat a null from get as absence. build therefore scans the whole array once and throws a NullPointerException saying whether a key or a value is null and at which index. With that in place, the comment on containsKey can say that for factory-built maps it is exactly a presence test. I update that comment and the free-slot comment in get so both describe the new guarantee rather than leaving it implicit.

of clones its argument before building. Varargs callers may pass an array they still hold, and the map must not change under them. An odd-length array cannot be split into pairs, so of rejects it with an IllegalArgumentException that reports the length. copyOf short-circuits when given an ImmutableMap, since that cannot change and copying it gains nothing. Otherwise it sizes the array from map.size() and walks the entry set. A concurrently modified source map could yield more entries than it reported, so copyOf grows the array if it fills up, and trims it to the number of slots actually written. A source that yields fewer entries than it reported is handled by the trim. Because copyOf builds a fresh array, it calls build directly without a second copy.

Take a few examples. Today, new ImmutableMap(2, null, new Object[] {"a", 1, "b", 2}) gives a map whose get("a") returns null, because the table is null and size is not 1. Under the new code, of("a", 1, "b", 2) builds a byte[4] with all slots set to -1. It writes 0 and 2 at the probe slots for "a" and "b", so get("a") returns 1, get("b") returns 2 and get("c") stops at an empty slot and returns null. of("a", 1, "a", 2) throws an IllegalArgumentException reading "duplicate key: a=1 and a=2". of("a", 1) returns a size-one map with a null table. of("a") throws because the length 1 is odd. of("a", null) throws a NullPointerException for the null value at index 1.

Tests should pin down the width boundaries: 128 entries must produce a byte[], 129 a short[], and 32769 an int[]. Every key at those sizes must be found through get, including the key at the largest index. That checks the sign handling of the narrow types. Tests should also confirm that absent keys return null at each width, which shows a free slot exists. They should cover the duplicate, odd-length and null-key and null-value cases. Finally, they should check that of copies its input, so writing to the original array afterwards does not change the map, and that copyOf preserves the source map's iteration order and returns an ImmutableMap argument unchanged.

Nothing existing changes behaviour. get, the views, toString, equals and the mutators stay as they are, and the constructor keeps its signature. The only new public surface is the two factories. Beyond that, the field and class comments now describe who establishes the table invariants.

@@ -3,7 +3,9 @@
  * odd index. Lookups in a one-entry map compare directly with the key at index 0. Larger maps
  * probe an open-addressed table of key indices stored as byte[], short[] or int[]; a null table
  * finds nothing. The entry, key and value views are created on first use and cached in transient
- * fields. Every mutating method throws UnsupportedOperationException.
+ * fields. Every mutating method throws UnsupportedOperationException. The static factories of and
+ * copyOf build the table from plain keys and values; the constructor trusts its caller to supply a
+ * consistent one.
  */
 package immutable.collections;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.play_billing.B_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -22,23 +25,106 @@
      * Has size zero and a null table, so get returns null for every key.
      */
     public static final ImmutableMap EMPTY = new ImmutableMap(0, null, new Object[0]);
+    /**
+     * Largest key index a byte table can hold, since 255 marks its empty slots.
+     */
+    private static final int MAX_BYTE_KEY_INDEX = 254;
+    /**
+     * Largest key index a short table can hold, since 65535 marks its empty slots.
+     */
+    private static final int MAX_SHORT_KEY_INDEX = 65534;
+    /**
+     * Largest hash table length the factories build; it keeps the doubling in tableLength from
+     * overflowing.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public transient EntrySet entrySetView;
     public transient KeySet keySetView;
     public transient ValueList valuesView;
     /**
      * Each slot holds an even index into alternatingKeysAndValues, or the all-ones value of its
-     * element type to mark an empty slot.
+     * element type to mark an empty slot. The factories pick byte[] while the largest key index is
+     * at most 254, short[] while it is at most 65534 and int[] beyond that. They make the length a
+     * power of two at least twice the size, so a free slot always remains. Maps of fewer than two
+     * entries get a null table.
      */
     public final transient Object hashTable;
     public final transient Object[] alternatingKeysAndValues;
     public final transient int size;
 
+    /**
+     * Wraps the given parts without checking them. The table must follow the layout described on
+     * hashTable, and the array must not change afterwards; of and copyOf build both safely.
+     */
     public ImmutableMap(int size, Object hashTable, Object[] alternatingKeysAndValues) {
         this.hashTable = hashTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
     }
 
+    /**
+     * Builds a map from keys at even indices and their values at the odd index after each key. The
+     * array is copied, so later writes to it do not reach the map. With no arguments this returns
+     * EMPTY.
+     *
+     * @throws IllegalArgumentException if the array length is odd or a key occurs twice
+     * @throws NullPointerException if any key or value is null
+     */
+    public static ImmutableMap of(Object... alternatingKeysAndValues) {
+        if (alternatingKeysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "odd number of keys and values: " + alternatingKeysAndValues.length);
+        }
+        return build(alternatingKeysAndValues.clone());
+    }
+
+    /**
+     * Builds a map with the same mappings as the given one, in its iteration order. An
+     * ImmutableMap is returned as it is, since it cannot change.
+     *
+     * @throws IllegalArgumentException if the map yields the same key twice
+     * @throws NullPointerException if the map holds a null key or value
+     */
+    public static ImmutableMap copyOf(Map map) {
+        if (map instanceof ImmutableMap) {
+            return (ImmutableMap) map;
+        }
+        Object[] keysAndValues = new Object[map.size() * 2];
+        int index = 0;
+        for (Object item : map.entrySet()) {
+            if (index == keysAndValues.length) {
+                // The map grew while being copied; make room rather than fail.
+                keysAndValues = Arrays.copyOf(keysAndValues, Math.max(2, index * 2));
+            }
+            Map.Entry entry = (Map.Entry) item;
+            keysAndValues[index++] = entry.getKey();
+            keysAndValues[index++] = entry.getValue();
+        }
+        if (index != keysAndValues.length) {
+            keysAndValues = Arrays.copyOf(keysAndValues, index);
+        }
+        return build(keysAndValues);
+    }
+
+    /**
+     * Wraps an array that no caller holds, after checking it for null keys and values. Fewer than
+     * two entries need no hash table, as get handles them without one.
+     */
+    private static ImmutableMap build(Object[] keysAndValues) {
+        int count = keysAndValues.length / 2;
+        if (count == 0) {
+            return EMPTY;
+        }
+        for (int i = 0; i < keysAndValues.length; i++) {
+            if (keysAndValues[i] == null) {
+                throw new NullPointerException(
+                        (i % 2 == 0 ? "null key at index " : "null value at index ") + i);
+            }
+        }
+        Object table = count == 1 ? null : buildHashTable(keysAndValues, count);
+        return new ImmutableMap(count, table, keysAndValues);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -47,7 +133,8 @@
     @Override
     public final boolean containsKey(Object obj) {
         // Absence is reported as null from get, so this returns true only for keys whose stored
-        // value is non-null.
+        // value is non-null. The factories reject null values, so for maps they build this is
+        // exactly a presence test.
         return get(obj) != null;
     }
 
@@ -106,7 +193,8 @@
                     // Probing starts at the slot computed by B_2.S from the hash code and wraps
                     // through the mask, which requires a power-of-two table length. The loop ends
                     // only at an empty slot or at a match, so the table must always contain a free
-                    // slot.
+                    // slot. Tables built by the factories are at least twice the size, which
+                    // guarantees one.
                     for (int probe = B_2.S(key.hashCode()); ; probe++) {
                         probe &= mask;
                         // The & 0xff mask removes sign extension, so indices up to 254 can be
@@ -248,4 +336,95 @@
         }
         return values;
     }
+
+    /**
+     * Builds the probe table that get reads: a power-of-two length from tableLength, every slot
+     * first set to the empty marker, then each key index written at the first free slot on its
+     * probe sequence. The element type is the narrowest one whose empty marker stays above the
+     * largest key index.
+     */
+    private static Object buildHashTable(Object[] keysAndValues, int count) {
+        int length = tableLength(count);
+        int mask = length - 1;
+        int end = count * 2;
+        int maxKeyIndex = end - 2;
+        if (maxKeyIndex <= MAX_BYTE_KEY_INDEX) {
+            byte[] bytes = new byte[length];
+            Arrays.fill(bytes, (byte) -1);
+            for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+                Object key = keysAndValues[keyIndex];
+                for (int probe = B_2.S(key.hashCode()); ; probe++) {
+                    probe &= mask;
+                    int existing = bytes[probe] & 0xff;
+                    if (existing == 255) {
+                        // Indices above 127 are stored negative and read back through & 0xff.
+                        bytes[probe] = (byte) keyIndex;
+                        break;
+                    }
+                    if (key.equals(keysAndValues[existing])) {
+                        throw duplicateKey(keysAndValues, existing, keyIndex);
+                    }
+                }
+            }
+            return bytes;
+        }
+        if (maxKeyIndex <= MAX_SHORT_KEY_INDEX) {
+            short[] shorts = new short[length];
+            Arrays.fill(shorts, (short) -1);
+            for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+                Object key = keysAndValues[keyIndex];
+                for (int probe = B_2.S(key.hashCode()); ; probe++) {
+                    probe &= mask;
+                    int existing = shorts[probe] & 0xffff;
+                    if (existing == 65535) {
+                        shorts[probe] = (short) keyIndex;
+                        break;
+                    }
+                    if (key.equals(keysAndValues[existing])) {
+                        throw duplicateKey(keysAndValues, existing, keyIndex);
+                    }
+                }
+            }
+            return shorts;
+        }
+        int[] ints = new int[length];
+        Arrays.fill(ints, -1);
+        for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+            Object key = keysAndValues[keyIndex];
+            for (int probe = B_2.S(key.hashCode()); ; probe++) {
+                probe &= mask;
+                int existing = ints[probe];
+                if (existing == -1) {
+                    ints[probe] = keyIndex;
+                    break;
+                }
+                if (key.equals(keysAndValues[existing])) {
+                    throw duplicateKey(keysAndValues, existing, keyIndex);
+                }
+            }
+        }
+        return ints;
+    }
+
+    /**
+     * Returns the smallest power of two that is at least twice count, so at most half the slots are
+     * taken and every probe loop in get reaches a free slot.
+     */
+    private static int tableLength(int count) {
+        if (count > MAX_TABLE_LENGTH / 2) {
+            throw new IllegalArgumentException("too many entries: " + count);
+        }
+        int length = 2;
+        while (length < count * 2) {
+            length <<= 1;
+        }
+        return length;
+    }
+
+    private static IllegalArgumentException duplicateKey(
+            Object[] keysAndValues, int firstIndex, int secondIndex) {
+        return new IllegalArgumentException("duplicate key: "
+                + keysAndValues[firstIndex] + "=" + keysAndValues[firstIndex ^ 1] + " and "
+                + keysAndValues[secondIndex] + "=" + keysAndValues[secondIndex ^ 1]);
+    }
 }
